The product list screen asks for the list exactly once, when it opens. If that request fails, or the server answers with an empty list, the screen just shows the empty-tips message. There is no way to try again short of backing out and reopening it, which is frustrating on a flaky connection. Users should be able to tap the empty message to reload the list. Coming back to the screen while nothing is listed should also try again. Repeated taps must not start several loads at once, and an empty reply on a reload must bring the empty message back.

Today the screen loads the product list from a single place. onCreate calls requestDeviceList once, and that method sends "mtop.openalink.app.product.list" through ALinkRequestManager.request. On success, a non-empty JSONArray goes into a new DeviceListAdapter. An empty array is skipped. On failure the callback does nothing at all. The ListView has activity_device_list_empty_tips set as its empty view, so both the empty reply and the failure leave that tips view on screen. Nothing ever calls requestDeviceList again. Whatever the first reply was, it stays final for the life of the screen.

That is the gap I want to close. A failed request is the common case on a mobile connection: the server is briefly unreachable, or the app opened before the network came up. Today the user's only remedy is to leave the screen and come back from the home fragment, which starts this activity with a plain Intent. The empty-tips view is already the thing the user is looking at when there is nothing to show, so it is the natural place to put a retry. I make it clickable, and a click calls requestDeviceList.

I also want an automatic retry. This screen starts the QR scanner and gets the result in onActivityResult, and the user may leave for other reasons too. When they come back and the list is still empty, it is reasonable to try again without asking. onRestart runs exactly on such a return and not on first creation, so it does not double up with the load in onCreate. I only reload there when deviceListAdapter is null, meaning nothing is listed. A screen that already shows products is left alone, so returning does not flicker or refetch needlessly.

Once a request can be started from several places, overlapping requests become possible. The user can tap the tips view several times while a slow request is pending, or onRestart can fire while one is in flight. Each would send its own request, and the callbacks would race to set the adapter. I add a boolean field that is true while a list request is pending. requestDeviceList returns at once while it is set. Both callbacks clear it through one small helper, so success and failure cannot drift apart.

The same helper re-enables the tips view, which I disable while loading. A disabled TextView does not perform clicks, so rapid taps are absorbed even before the flag check. The disabled state also lets a layout that styles disabled text show that something is happening. The flag stays the real guard, because onRestart does not go through the view.

Reloading has a second consequence for the empty case. The current success branch only ever sets an adapter and never clears one. After a reload, that would be wrong in one situation: a previous load listed products, and a later reply comes back empty. In practice that later reload can only happen through the retry paths when nothing is listed, since onRestart checks for a null adapter and the tips view is hidden while rows show. Still, the branch should say what an empty reply means rather than depend on that. So I add an else branch that nulls deviceListAdapter and calls setAdapter(null). A ListView with a null adapter shows its empty view, so the tips come back. Keeping deviceListAdapter null also keeps the onRestart check true for the next return. The comment about an empty reply "leaving the list unset" needs rewording to match.

Failure handling is deliberately unchanged apart from releasing the flag. If products were already listed and a reload fails, the old rows stay, which is better than blanking a working list. If nothing was listed, the tips view stays and is tappable again. I do not add a failure message. That would need either a new string resource or a hardcoded string, and the file uses neither style for this. The retry path itself is the feature.

The callbacks touch views directly, and the existing code already calls setAdapter from onSuccess. So ALinkRequestManager probably delivers its callbacks on the main thread, and a plain boolean field without synchronisation is enough. If that turned out not to hold, the existing adapter code would already be broken, so I am not adding a new assumption.

A concrete walk-through helps. Suppose the first request fails. Today the tips view shows, and tapping it does nothing for as long as the screen lives. With the new lines, the failure clears the flag and re-enables the view. A tap sends the request again, the view is disabled until the reply, and a reply holding two products installs a DeviceListAdapter with two rows, which hides the tips view. Now suppose the first reply is an empty array, []. Today no adapter is set and the screen is stuck. With the new lines the else branch sets a null adapter, the tips view shows and is clickable. If the user goes to the scanner and comes back, onRestart sees a null deviceListAdapter and asks again.

The scanner path interacts with this in one way worth checking. When the user returns from the scanner with result code 2, onRestart may start a list reload while onActivityResult sends requestUserScanQR. If the scan succeeds the screen finishes, and the list callback may still arrive afterwards. Setting an adapter on a finishing activity is harmless, and the receiver is still unregistered in onDestroy as before. The JoinSuccess broadcast and the QR handling are otherwise untouched.

The empty view has to be reachable from requestDeviceList and the helper, so the local empty_tips in onCreate becomes a field under the same name. I add the import for android.view.View for the click listener, written as an anonymous class like the existing callbacks and receiver. The header comment currently says the list comes from one request made in onCreate, and that an empty reply sets no adapter. Both become false, so I rewrite that part to describe the retry on tap, the retry on return, the single in-flight request and the cleared adapter.

A test should pin down several things. A tap on the tips view after a failed load sends exactly one new list request. Taps while a request is pending send none. onRestart requests the list only when no adapter is set. An empty reply after the retry leaves the ListView with a null adapter and the empty view visible. A test should also confirm that a non-empty reply still produces a DeviceListAdapter over the same JSONArray as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list fetched through ALinkRequestManager and closes once a device has been
- * added. The list comes from one request made in onCreate; an empty reply sets no adapter, so the
- * empty-tips view stays visible. The screen finishes when a JoinSuccess broadcast arrives, or when
+ * added. The list is requested in onCreate, and again when the user taps the empty-tips view or
+ * comes back to the screen while nothing is listed; only one request runs at a time. An empty reply
+ * clears the adapter, so the empty-tips view shows. The screen finishes when a JoinSuccess broadcast arrives, or when
  * requestUserScanQR accepts a scanned QR code returned through onActivityResult.
  */
 package com.sellerix.digitallock.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 
     private ListView listView_device;
     private DeviceListAdapter deviceListAdapter;
+    private TextView empty_tips;
+    // True while a product list request is in flight, so repeated taps or returns to the screen
+    // do not stack requests.
+    private boolean isLoadingDeviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,18 @@
         QualariaUtils.setTransparentStatusBar(this);
 
         listView_device = findViewById(R.id.listView_device);
-        TextView empty_tips = findViewById(R.id.activity_device_list_empty_tips);
+        empty_tips = findViewById(R.id.activity_device_list_empty_tips);
         // ListView shows this tips view whenever it has no adapter or the adapter holds no rows,
         // which covers both an empty reply and a failed request.
         listView_device.setEmptyView(empty_tips);
+        // Tapping the tips view asks for the list again, so an empty reply or a failed request
+        // is not final until the screen is reopened.
+        empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceList();
+            }
+        });
 
         requestDeviceList();
         IntentFilter filter = new IntentFilter();
@@ -56,25 +70,52 @@
     }
 
     private void requestDeviceList() {
+        if (isLoadingDeviceList) {
+            return;
+        }
+        isLoadingDeviceList = true;
+        // Disabled while loading so taps on the tips view are ignored until the reply arrives.
+        empty_tips.setEnabled(false);
         String method = "mtop.openalink.app.product.list";
 
         ALinkRequestManager.request(method, null, new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                finishLoadingDeviceList();
                 JSONArray jsonArray = (JSONArray) object;
-                // The JSON array is handed to the adapter as is; an empty one leaves the list
-                // unset rather than showing zero rows.
+                // The JSON array is handed to the adapter as is; an empty one clears the list
+                // rather than showing zero rows, so the empty-tips view shows again.
                 if (jsonArray.size() != 0) {
                     deviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, jsonArray);
                     listView_device.setAdapter(deviceListAdapter);
+                } else {
+                    deviceListAdapter = null;
+                    listView_device.setAdapter(null);
                 }
             }
 
-            // Failures are ignored; the empty-tips view remains.
+            // Failures keep whatever is listed; with nothing listed the empty-tips view remains
+            // and can be tapped to try again.
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
+                finishLoadingDeviceList();
             }
         });
+    }
+
+    private void finishLoadingDeviceList() {
+        isLoadingDeviceList = false;
+        empty_tips.setEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the QR scanner) with nothing listed
+        // tries the list again.
+        if (deviceListAdapter == null) {
+            requestDeviceList();
+        }
     }
 
     @Override
